The index panel lets people move between the four indices only by tapping the radio buttons. Dragging a finger sideways across the panel does nothing, although the touch is swallowed. Comparing indices should be quicker. A swipe to the left should bring up the next index in the order of the buttons, and a swipe to the right the previous one, with the same results as a tap, callback and chart included. Indices without data should be passed over, and the row should stop at its ends. Lifting the finger above the panel must still close it.

The root view's touch listener already receives gestures that no child view claims, but it makes very little of them. It reads the top offset and the y of the event, and on ACTION_UP it calls dismiss when y is less than top. Everything else is dropped, and the comment above says that every touch is consumed. So a sideways drag over the panel is taken and then ignored, and the radio buttons are the only way to reach another index.

A concrete case shows the gap. Suppose top is 0, the finger goes down at (600, 90) and comes up at (380, 110). Under the present lines y is 110, which is not below 0, so nothing happens at all. On a screen of density 3, the new lines see a horizontal travel of -220 pixels and a vertical travel of 20. That is past the 168 pixels that 56 dp amount to, so the step is 1 and the next index is selected.

The selection itself should not get a second path. The class comment says that checking a button fires setTopData, which fills the header, colours it, reports the code to the callback and reloads the chart. If the swipe ends in rgpTradeHq.check, all of that follows as it does for a tap, and the highlighted button stays in step with the header. Calling setTopData directly from the gesture would update the text while leaving the old button checked, so I rule that out.

For recognising the gesture, GestureDetector is the obvious ready-made choice. Its onFling reports only movements that end fast, though, so a slow, deliberate drag across the panel would go unnoticed unless I combined it with distance tracking of my own. I prefer a small tracker with a VelocityTracker: a long drag counts at any speed, and a shorter one counts when it is quick. Both rules then sit together in getSwipeStep, where they can be read at a glance.

The limits are in dp so that the gesture feels alike on different screens: 56 dp for a drag at any speed, or 24 dp when the finger leaves at 400 dp per second or more. At density 3 these become 168 pixels, 72 pixels and 1200 pixels per second. A movement of 90 pixels to the right that ends at 1500 pixels per second gives -1, the previous index. The same 90 pixels ending at 500 pixels per second give 0, and the selection stays put.

A diagonal movement should not change the index by accident. I therefore require the horizontal travel to be more than twice the vertical travel. With 200 pixels across and 120 down, 200 is not more than 240, so the result is 0. For the quick variant the final velocity must also point the same way as the travel, so a finger that moves out a little and snaps back does not trigger a switch in the direction it has just abandoned.

Closing the panel keeps its precedence. The y < top test stays first inside the ACTION_UP branch, and the swipe is considered only in its else. A finger that travels far to the left and is lifted at y = -5, with top at 0, still closes the popup and selects nothing. The listener goes on returning true, which matters here as well: the root view has to accept the down event to receive the moves and the up that follow.

Two fingers need care. getX without an index reads the first pointer in the event, and once one finger is lifted that may be a different finger from the one that started the gesture. Comparing its position with downX could then produce a swipe nobody made. trackSwipe uses getActionMasked and drops the gesture on any action other than down, move and up, which covers a second finger arriving as well as a cancel. Tracking resumes only with the next ACTION_DOWN.

The VelocityTracker comes from a pool and has to be recycled. stopTracking does that and clears the field, and a null field doubles as the sign that no gesture is being followed. It is called on up and on every abandoning action, and also at the start of each down. That last call covers a popup that goes away in the middle of a gesture without a closing event, because the leftover tracker is released when the next touch begins.

The order of the indices could be a constant array of the four ids, but that would repeat the layout and could drift from it. switchIndex walks the children of the RadioGroup from the checked button instead, so next and previous mean what the user sees in the row. Any other child, such as a divider, is skipped because hasIndexData answers false for an unknown id. If no button is checked, indexOfChild gives -1 and the method returns without guessing a starting point.

Skipping indices without data is important rather than cosmetic. The comment at the top of setTopData says that when no branch matches, the header text is unchanged while the colour, the callback and the chart reload still run with the previous selection. A swipe that landed on such a button would highlight one index and show another. hasIndexData checks the matching entry of the bean for each of the four ids, and it also answers false when there is no bean, so the swipe simply finds no target.

At the ends I stop instead of wrapping round. With only four buttons in view, jumping from the last to the first would run against the direction of the finger. The loop bounds take care of this: if the sh button is the first child and is checked, a swipe to the right starts at -1 and ends at once, so neither the header nor the callback is touched. If every further entry in the swiped direction lacks data, the loop runs out in the same way.

Callers need no change. The fragment that uses the panel constructs it, shows it and then registers its callback, so it will now also hear of indices chosen by swiping, which is what it needs to keep its own selection current. One limit remains: a child that handles touches itself keeps them. The radio buttons do so, and the chart probably does too for its own gestures, which still has to be checked on a device. A swipe over the header text should reach the root view.

A test should pin down the decision and the target separately. For the gesture, that means a long slow drag, a short quick one, a short slow one, a diagonal and a two-finger sequence, with the lift above the top closing the panel and selecting nothing. For the target, it should use a bean that lacks sz399001 and swipe left from the sh button, expecting the next button with data to be checked and its code to reach the callback. A swipe past either end should leave the callback silent.

@@ -6,6 +6,9 @@
  * requested code. That check fires setTopData, which fills the header, colours it, reports the
  * code to the callback and reloads the chart. indexHqBean must be set by show before any check
  * change reaches setTopData, which reads it without a null check.
+ * A sideways swipe that reaches the root view checks the neighbouring radio button whose index
+ * has data, to the left for the next one and to the right for the previous one, and from there
+ * takes the same path as a tap on that button.
  */
 package com.quanorio.tougu.module.quotation.dialog;
 
@@ -15,6 +18,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -32,6 +36,26 @@
  * function: 交易指数的弹出层
  */
 public class TradeBottomHqPopupWindow extends PopupWindow {
+
+    /**
+     * Sideways travel, in dp, that counts as a swipe however slowly the finger moves.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 56;
+    /**
+     * A shorter travel, in dp, is enough when the finger leaves at FLICK_MIN_VELOCITY_DP or more.
+     */
+    private static final int FLICK_MIN_DISTANCE_DP = 24;
+    /**
+     * In dp per second.
+     */
+    private static final int FLICK_MIN_VELOCITY_DP = 400;
+
+    private int swipeMinDistance, flickMinDistance, flickMinVelocity;//滑动手势的阈值，单位px
+    private float downX, downY;//手指按下的位置
+    /**
+     * Null whenever no swipe is being followed.
+     */
+    private VelocityTracker velocityTracker;
 
     private View mMenuView;
     /**
@@ -73,6 +97,7 @@
         // initView must run first, because the listeners and the chart setup use the views it
         // finds.
         initView();
+        initSwipe();
         initListenter();
         initData();
     }
@@ -83,6 +108,14 @@
         tvTopHqIndex = (TextView) mMenuView.findViewById(R.id.tv_trade_bottom_hq_index);
         tvTopHqZdf = (TextView) mMenuView.findViewById(R.id.tv_trade_bottom_hq_zdf);
         rgpTradeHq = (RadioGroup) mMenuView.findViewById(R.id.rgp_trade_bottom_hq);
+    }
+
+    //把滑动手势的阈值换算成px
+    private void initSwipe() {
+        float density = context.getResources().getDisplayMetrics().density;
+        swipeMinDistance = (int) (SWIPE_MIN_DISTANCE_DP * density + 0.5f);
+        flickMinDistance = (int) (FLICK_MIN_DISTANCE_DP * density + 0.5f);
+        flickMinVelocity = (int) (FLICK_MIN_VELOCITY_DP * density + 0.5f);
     }
 
     private void initData() {
@@ -110,9 +143,13 @@
                 // consumed.
                 int top = mMenuView.getTop();
                 int y = (int) event.getY();
+                // Every event is passed on, so that the swipe is followed from its start.
+                int swipeStep = trackSwipe(event);
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (y < top) {
                         dismiss();
+                    } else if (swipeStep != 0) {
+                        switchIndex(swipeStep);
                     }
                 }
                 return true;
@@ -126,6 +163,91 @@
                 setTopData(checkedId);
             }
         }));
+    }
+
+    /**
+     * Follows one finger from down to up. Returns 0 until the up event, which gives the result of
+     * getSwipeStep for the whole movement.
+     */
+    private int trackSwipe(MotionEvent event) {
+        int step = 0;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // also releases a tracker left over from a gesture that never ended
+                stopTracking();
+                downX = event.getX();
+                downY = event.getY();
+                velocityTracker = VelocityTracker.obtain();
+                velocityTracker.addMovement(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) velocityTracker.addMovement(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000);
+                    step = getSwipeStep(event.getX() - downX, event.getY() - downY, velocityTracker.getXVelocity());
+                }
+                stopTracking();
+                break;
+            default:
+                // A second finger or a cancel ends the swipe; only a new down starts another.
+                stopTracking();
+                break;
+        }
+        return step;
+    }
+
+    private void stopTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Returns 1 for a swipe to the left (next index), -1 for one to the right (previous index) and
+     * 0 when the movement is too short or not clearly sideways.
+     */
+    private int getSwipeStep(float dx, float dy, float velocityX) {
+        float distance = Math.abs(dx);
+        if (distance <= Math.abs(dy) * 2) return 0;
+        // The final velocity must point the same way as the travel.
+        boolean flicked = distance >= flickMinDistance
+                && Math.abs(velocityX) >= flickMinVelocity
+                && velocityX * dx > 0;
+        if (distance < swipeMinDistance && !flicked) return 0;
+        return dx < 0 ? 1 : -1;
+    }
+
+    //切换到相邻的、有数据的指数
+    private void switchIndex(int step) {
+        int position = rgpTradeHq.indexOfChild(rgpTradeHq.findViewById(rgpTradeHq.getCheckedRadioButtonId()));
+        if (position < 0) return;
+        // The order is that of the buttons on screen; at either end nothing changes.
+        for (int i = position + step; i >= 0 && i < rgpTradeHq.getChildCount(); i += step) {
+            int id = rgpTradeHq.getChildAt(i).getId();
+            if (hasIndexData(id)) {
+                rgpTradeHq.check(id);
+                return;
+            }
+        }
+    }
+
+    //该按钮对应的指数是否有数据
+    private boolean hasIndexData(int checkedId) {
+        if (indexHqBean == null) return false;
+        if (checkedId == R.id.rb_trade_bottom_hq_sh) {
+            return indexHqBean.sh000001 != null;
+        } else if (checkedId == R.id.rb_trade_bottom_hq_sz) {
+            return indexHqBean.sz399001 != null;
+        } else if (checkedId == R.id.rb_trade_bottom_hq_cy) {
+            return indexHqBean.sz399006 != null;
+        } else if (checkedId == R.id.rb_trade_bottom_hq_hs) {
+            return indexHqBean.sh000300 != null;
+        }
+        return false;
     }
 
     //设置头部数据
